On the question box edit screen, the line of text that says whether real-name questioning is on or off is only right at the moment the screen opens. Flip the switch next to it and the text keeps the old state, so the user sees a switch that is on beside words that say it is off, and cannot tell which one will be saved. The text should always agree with the switch while the screen is open, including when turning the switch on leads to a prompt and the switch ends up off again. What happens on toggling must otherwise stay as it is.

The verify label is written once, in `onCreate`, straight after `h5VerifySwitch` gets its stored value. An if/else on `h5VerifySwitch.checked` picks between the opened and the closed wording, and the comment above it admits that nothing updates the text when the switch is toggled later. The only listener put on the switch is `H5VerifySwitchListener`, and that same comment says no label update follows a toggle. So the text describes the stored value, while the user reads it as describing the control.

That matters because the switch is what counts on submit. `SubmitCallback` copies the verify setting into the user info from `h5VerifySwitch.checked`, never from the label. A user who trusts the words over the switch therefore believes the opposite of what gets saved, and this is a setting that changes how other people may ask them questions.

Take a user whose `h5Verify` is 2. The switch opens unchecked and the label reads "实名提问：已关闭". They turn the switch on, and today the label still reads "实名提问：已关闭" beside a checked switch. With the new lines the same tap leads to "实名提问：已打开". Starting from `h5Verify` equal to 1 and switching off is the mirror image: today the words stay at "实名提问：已打开", afterwards they move to "实名提问：已关闭".

The switch is given its listener through a single setter, and I assume it keeps only one, so calling that setter again with a label listener would probably push out `H5VerifySwitchListener` and lose whatever it does when the switch goes on. I keep that object and wrap it instead: the new listener passes `view` and `checked` on to it unchanged, and then arranges the label refresh. I could put the refresh inside `H5VerifySwitchListener`, since it holds the activity, but the wording and the view id belong to this screen, and splitting them over two classes would make the next text change easier to get wrong.

The refresh reads `h5VerifySwitch.checked` rather than the `checked` argument, because the wrapped listener may itself put the switch back. It is also posted instead of run on the spot. I do not want to depend on whether `SwitchButton` assigns its field before or after it notifies, and a posted runnable comes after both that and the wrapped listener's own work. The cost is that the words change a moment after the tap, which nobody will notice.

One case is left over. Turning verification on probably raises a prompt, and if the user declines, the switch may be set back well after the toggle was reported. Whether `setChecked` notifies listeners is not something this screen should assume; the comment further down about the sensitive words input already takes that care. So I refresh the label as well whenever the window regains focus, which is what happens when a dialog above it closes or the user returns from another screen. If the prompt is declined, a label that briefly said "实名提问：已打开" goes back to "实名提问：已关闭" together with the switch.

The focus hook needs a check for `h5VerifySwitch` being null, since the framework can call it on an activity whose `onCreate` stopped early and never assigned the switch. The initial label goes through the same small method as the later refreshes, so the two strings live in one place and stay word for word as they are. The listener is still attached only after the stored value is applied, so restoring that value still cannot set off `H5VerifySwitchListener`. The class comment gets a sentence on the label, because it describes who handles the verify switch.

A test should open the screen with `h5Verify` at 1 and at 2 and check the opening text, then toggle each way, let the main looper drain, and check that the text matches `h5VerifySwitch.checked`. It should also set the switch back without any notification, deliver a focus change, and expect the closed wording. Finally it should pin that `H5VerifySwitchListener` still receives each toggle exactly once.

@@ -4,7 +4,8 @@
  * switches from AccountManager's current user info. The action button checks the name and share
  * code, packs every field into a UserInfoEditRequest and passes the response to SubmitCallback.
  * The stop button opens a confirm dialog whose answer goes to DisableCallback, and turning the
- * verify switch on is handled by H5VerifySwitchListener.
+ * verify switch on is handled by H5VerifySwitchListener. The verify label follows that switch for
+ * as long as the screen is open.
  */
 package cn.garbevan.smartask.question;
 
@@ -160,22 +161,43 @@
         // A stored 1 means on; any other number, such as the 2 this screen sends for off, leaves
         // the switch unchecked.
         h5VerifySwitch.setChecked(userInfo.h5Verify == 1);
-        // The label reflects the stored value only when the screen opens; nothing in this file
-        // updates it when the switch is toggled later.
-        if (h5VerifySwitch.checked) {
-            setText(R.id.best_verify_text, "实名提问：已打开");
-        } else {
-            setText(R.id.best_verify_text, "实名提问：已关闭");
-        }
+        showVerifyState();
         // The listener is attached only after the stored state is applied, so restoring the saved
         // value cannot reach it.
-        h5VerifySwitch.setCheckStateListener(new H5VerifySwitchListener(this));
+        final SwitchButton.CheckStateListener verifyListener = new H5VerifySwitchListener(this);
+        h5VerifySwitch.setCheckStateListener(new SwitchButton.CheckStateListener() {
+            @Override
+            public void onCheckStateChanged(SwitchButton view, boolean checked) {
+                verifyListener.onCheckStateChanged(view, checked);
+                // Posted, so the label is written after the switch and the listener above have
+                // settled on a state.
+                h5VerifySwitch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerifyState();
+                    }
+                });
+            }
+        });
         sysSensitiveSwitch.setChecked(userInfo.sysSensitiveWords == 1);
         userSensitiveSwitch.setChecked(userInfo.userSensitiveWords == 1);
         userSensitiveWordsInput.setText(userInfo.userSensitiveWordsTxt);
         // Sets the enabled state directly, so it matches the restored switch whether or not
         // setChecked notifies the listener above.
         userSensitiveWordsInput.setEnabled(userSensitiveSwitch.checked);
+    }
+
+    /**
+     * Refreshes the verify label when a dialog or another screen gives the focus back, because the
+     * switch may have been set back in the meantime without notifying its listener.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The switch is still null when onCreate closed the screen early.
+        if (hasFocus && h5VerifySwitch != null) {
+            showVerifyState();
+        }
     }
 
     /**
@@ -190,4 +212,9 @@
                 "还是算了",
                 "确认停用").show(new DisableCallback(activity));
     }
+
+    /** Writes the verify label from the switch's current state, not from the stored value. */
+    private void showVerifyState() {
+        setText(R.id.best_verify_text, h5VerifySwitch.checked ? "实名提问：已打开" : "实名提问：已关闭");
+    }
 }
